The bank picker gives no sign of which bank is chosen. A tap is passed on to the listener, but the row looks exactly like the others. The screen also cannot mark a bank that was chosen earlier. The picker should highlight the tapped row and let the screen preselect a row. The highlight must be cleared whenever a new bank list is set, so it never points at the wrong bank.

Today the adapter binds each row with the bank name, hides the icon and attaches a click lambda. That lambda forwards the bound position to `onItemClick`, which only calls the listener if one is set. The adapter keeps no state about which row was chosen. Nothing in `onBindViewHolder` can distinguish the chosen row, and a caller that already knows the user's earlier choice cannot show it. The payment screen reads the tapped bank back through `adapter.getBanks().get(pos)`, so the position is the natural key for a selection.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than showing the hidden icon or changing colours in code, fits the existing comment that the row layout is shared with other pickers. Each picker can style its own selected state through drawables. Because `setSelected` on a ViewGroup is passed down to its children, a text colour selector on `tv_name` would also react. The layout probably still needs a selected-state background for the highlight to be visible, and that has to be checked separately.

A public `setSelectedPosition` lets the screen preselect a row, and `getSelectedPosition` reads the current choice back. The tap path reuses the same setter, so taps and preselection share one place that moves the highlight. It refreshes only the old row and the new row with `notifyItemChanged`; a full `notifyDataSetChanged` would rebind everything on every tap. A position outside `0..getItemCount()-1` is treated as `NO_POSITION`, so a bad index clears the selection and never notifies a row that does not exist. The old row is notified only while it is still within the item count. The selection changes before the listener runs, so a listener that reads `getSelectedPosition` sees the new value. A tap with no listener now still moves the highlight, which makes the comment in `onItemClick` false, so I update it.

`setBanks` resets the selection before its `notifyDataSetChanged`. The screen calls it with a fresh result list, probably after a search, and an old index would then point at a different bank. The captured positions in the click lambda stay correct: `notifyItemChanged` rebinds a row at the same index, and `setBanks` still rebinds all rows. Existing calls to `setBanks`, `setmListener` and `getBanks` behave as before, and the listener receives the same position as today.

Take three banks as an example. Tapping index 1 today only reports 1 to the listener and every row looks the same. With the change, row 1 is marked selected, `getSelectedPosition()` returns 1, and the listener still gets 1. A second tap on index 2 clears row 1 and marks row 2. `setSelectedPosition(5)` on that list clears the selection, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setBanks` with a new list also returns it to `NO_POSITION`. A test should check these transitions and that the listener position does not change.

@@ -26,6 +26,8 @@
     private List<Bank> banks;
 
     private SelectOnItemListener listener;
+    // Row drawn in the selected state, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectBankAdapter(Context context) {
         this.context = context;
@@ -39,13 +41,16 @@
         companyHolder.nameText.setText(banks.get(position).getName());
         // The icon is hidden on every bind because the row layout is shared with other pickers.
         companyHolder.icon.setVisibility(View.GONE);
+        // The row layout styles its own selected state.
+        companyHolder.itemView.setSelected(position == selectedPosition);
         companyHolder.itemView.setOnClickListener((v) -> {
             onItemClick(position, v);
         });
     }
 
     private void onItemClick(int position, View v) {
-        // With no listener set, the tap is ignored.
+        // The tapped row is always selected; the listener is told only when one is set.
+        setSelectedPosition(position);
         if (listener != null) listener.onItemClick(position);
     }
 
@@ -62,11 +67,36 @@
 
     /**
      * Keeps the caller's list reference. Later changes to that list appear only after another
-     * setBanks call or a notify call.
+     * setBanks call or a notify call. Clears the current selection.
      */
     public void setBanks(List<Bank> companis) {
         this.banks = companis;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index in the list returned by getBanks, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
